When an image picked for barcode scanning fails to load, the loader quietly resumes with null and leaves no trace of why. A missing file, a decode error and an interrupted wait all look the same. Failures should leave a warning naming the uri, the real cause and how long the wait lasted. Successful loads should optionally report the bitmap size and load time, so slow or oversized picks can be diagnosed.

Today invokeSuspend builds a Glide request for the uri with override(1080, 1080), submits it and blocks on target.get(). Every exception lands in one catch (Exception e) block whose only content is a comment, and then the continuation resumes with null. That null is the right outcome for the caller, since it already handles a missing bitmap. But the exception object is dropped without a trace, so a maintainer looking at a failed scan cannot tell a bad uri from a decode failure or a cancelled wait. The time spent blocked, which is the other thing worth knowing about a blocking load, is never measured either.

I want to keep the single catch and the null result exactly as they are. Only logging goes inside it. I considered splitting the catch into separate ExecutionException and InterruptedException clauses, but one clause with instanceof checks keeps the control flow identical to today's and keeps the existing comment in place. Glide's FutureTarget.get() wraps load failures in an ExecutionException, so the useful throwable is usually its cause, and I log that cause when it exists. An InterruptedException gets its own message, because it means the wait was cut short rather than that the image is bad. I do not restore the interrupt flag here, because that would change behaviour the task does not ask for. To measure the wait I take SystemClock.elapsedRealtime() just before get(), since it is monotonic and unaffected by wall-clock changes. The imports for Log and SystemClock come with the change.

For successful loads I add a debug line with the bitmap's width, height and the elapsed time, guarded by Log.isLoggable(tag, Log.DEBUG) so that normal builds do no string work. The tag is a local constant in the method rather than a new field, which keeps the class shape unchanged. The get() contract does not normally give null on success, but I still check bitmap != null before reading its size so the logging can never throw.

Take a content uri whose file has been deleted. Today get() throws an ExecutionException, the catch swallows it, nothing is written anywhere, and the continuation resumes with null. With the new lines the continuation still resumes with null, and a warning reads "Glide failed to load content://… after N ms" with the underlying cause's stack trace attached. For a readable photo, today nothing is logged. With the new lines, when debug logging for the tag is enabled, one line reports the decoded bitmap's width and height, which should fit within 1080 by 1080, plus the elapsed milliseconds. In both cases the value passed to resumeWith is the same as before.

The existing caller constructs the object and calls invokeSuspend directly, and none of that surface changes. A test should pin down that a failing load still resumes the continuation with null and does not throw, and that a successful load still delivers the same bitmap. The log output itself is best checked with a Robolectric shadow log, if the project probably already uses one.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -60,13 +62,28 @@
         // keeps large photos from being held at full size.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(fragment.requireActivity()).asBitmap().load(uri).override(1080, 1080);
         FutureTarget<Bitmap> target = requestBuilder.submit();
+        final String tag = "BitmapByGlide";
         Bitmap bitmap = null;
+        long startMs = SystemClock.elapsedRealtime();
         try {
             // get() blocks until the load finishes; any exception here, including interruption,
             // leaves bitmap null.
             bitmap = target.get();
+            if (bitmap != null && Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Loaded " + uri + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            }
         } catch (Exception e) {
             // 실패하면 null 로 재개한다
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            if (e instanceof InterruptedException) {
+                Log.w(tag, "Interrupted after " + elapsedMs + " ms while waiting for " + uri, e);
+            } else {
+                // Glide wraps load failures in ExecutionException; the cause carries the real reason.
+                Throwable cause = (e instanceof java.util.concurrent.ExecutionException && e.getCause() != null)
+                        ? e.getCause() : e;
+                Log.w(tag, "Glide failed to load " + uri + " after " + elapsedMs + " ms", cause);
+            }
         }
         continuation.resumeWith(bitmap);
         return Unit.INSTANCE;
